A cached chat exchange can only be turned into messages one side at a time, so whoever rebuilds a conversation must handle two nullable results and get their order right. Let a row give all its messages in one go, question before reply, skipping any side that has none.

A CacheMessage row holds a question and a reply, and each side is built on its own, with the type field deciding which kind of message comes out. The reply side gives null when reply is empty or when type is neither 0 nor 1, and the question side follows the same pattern. One row therefore yields zero, one or two messages, yet nothing states which comes first. Code that wants the whole exchange has to make two calls, drop the nulls and remember that the question precedes the reply.

I want the row itself to answer that, through createMessages, which passes createQuestionMessage and then createReplyMessage to listOfNotNull. Delegating keeps the rules about type and empty text in the two existing functions, so the list cannot drift away from what they return. A stored or computed property would sit awkwardly in a class whose properties are its columns and JSON keys; a plain function leaves the row format alone. The single-side functions stay useful on their own, for instance when only the reply has just arrived.

Take type 0 with question "Hi" and reply "Hello". Today that is two separate calls, each giving one message; createMessages gives a list of two, "Hi" first. With the same question and an empty reply, the reply call gives null, and the list holds the question alone. With type 2 both calls give null and the list is empty, so a caller can add the result to a conversation without any check.

Two things deserve a comment. Both entries carry the same row id, so a screen that matches items by id alone would probably confuse them. The list is also a snapshot: a reply filled in later shows up only on the next call. A test should pin down the order, the question-only and reply-only rows, and the empty list for an unknown type.

@@ -2,7 +2,9 @@
  * Stores one cached chat exchange both as a Room row in the CacheMessage table and as a JSON
  * object with the same snake_case keys. It turns its question text and its reply text into message
  * objects. Each side is built on its own and chosen by the type field, so one row can yield up to
- * two messages.
+ * two messages. They can be taken one at a time or together as one list, with the question ahead
+ * of the reply. That list is derived from the row on each call and is neither a column nor a JSON
+ * key.
  */
 package com.dalvinor.dolly.database.cache.chat
 
@@ -70,6 +72,20 @@
     val scenarioId: Int = 0
 ) {
     /**
+     * Both sides of the exchange in conversation order: the question first, then the reply. A side
+     * that gives no message is left out, so the list holds at most two entries and is empty when
+     * type is neither 0 nor 1. Both entries carry this row's id, so id alone does not tell them
+     * apart. The list is built afresh on each call and does not follow later changes to reply or
+     * unlock.
+     */
+    fun createMessages(): List<BaseMessage> {
+        return listOfNotNull(
+            createQuestionMessage(),
+            createReplyMessage()
+        )
+    }
+
+    /**
      * Returns null when reply is empty or when type is neither 0 nor 1. Type 0 gives a
      * ReceivedTextMessage of id, roleId and reply. Type 1 gives a ParcelableTextMessage that also
      * carries cardId, unlock, point and intimacy.
